Phone, mail and text-message links (tel:, mailto:, sms:, smsto:) do not open the matching system app when they go through Nav. Only links containing "://" are handed to another app, so tapping a seller's phone number leads nowhere useful. These links should open in whichever app on the phone handles them, even when the scheme is in capitals or the link has stray spaces around it. They should also stay out of the UTABTestNav experiment, which is about pages. With no live activity to start from, Nav should carry on as before. Other external links must behave as they do today.

The processor already knows how to give a link to another app. The external-scheme branch logs the url, takes the first entry of the activity stack and calls startActivity with the intent, then returns false so that Nav stops. The last test guarding that branch is url.contains("://"). Phone, mail and message links are normally written with a colon and no slashes, so they never meet it and the hand-over is skipped.

Take tel:12345. It holds no "://", so the branch is not entered and no activity is asked to start anything. The link stays with Nav, which probably looks for a page of this app and finds none. A mailto: link whose body text happens to include a web link does contain "://", so it can get into the branch while a plain mailto: link cannot. Whether the mail app opens should not hang on what the sender typed in the body.

The smallest answer would be to drop the "://" requirement from the condition. I don't want that, because it would send every string with an unfamiliar shape to startActivity, including relative paths and half-formed urls that Nav handles today. A short fixed list of prefixes says exactly what is meant: tel:, mailto:, sms: and smsto:. Anything outside the list keeps its present route, and another scheme can join the list later if someone needs it.

The position of the new case matters too. The UTABTestNav experiment is activated with the url and may replace the intent's data with a bucket url. That makes sense for pages but not for a phone number or a mail address: there is no page variant to choose, and the number itself would be used as the experiment's input. So I put the case just ahead of the experiment, after the poplayer one. For plain tel: links this means they no longer activate the experiment at all, which the task asks for.

Both this case and the external-scheme branch need the same thing, which is to start the intent from the first activity if it is still alive. I move that lookup into a small private method, startFromActivity, that reports whether it started anything. It keeps the present choice of the first entry, the null check on the list and the size check. For external links the outcome is unchanged: false goes back when the activity was there, and otherwise control leaves the branch as it does now. The only difference inside is that the weak reference is read once into a local, so it cannot be cleared between the check and the call.

For the new case I return the negation of that method's result. When an activity starts the link, Nav gets false and stops. When the stack is null or empty, or its first activity has gone, Nav gets true and carries on with the link. Returning directly, and not falling on to the next checks, also keeps the link out of the experiment when there is no activity. It also means the external branch never sees one of these links, so I leave a comment there to say so.

Case and spaces need some care. Android matches schemes in intent filters case-sensitively, so recognising TEL:12345 and then starting it as it stands would find no app. I compare prefixes without regard to case, and before starting I set the intent's data to the trimmed uri with its scheme normalised. A link written as " TEL:12345" is therefore started as tel:12345. Only the scheme is lowercased, so the rest of a mail address or message text keeps its case. If no activity is available, Nav receives the tidied form too, which is harmless.

I leave the intent's action alone. Nav probably builds it as a view intent, which the dialer, mail and messaging apps accept for these schemes; that is worth checking on a device. A device without a phone app will make startActivity throw, exactly as an external scheme with no handler does, and I add no separate handling for it here.

Around the code, two comments would become wrong. The class description lists the cases in order and the branches that return false, so it has to include the new one. The note on $ipChange says both methods forward to it, which stops being accurate once there are private helpers, so it should name the two that do. The app registers the processor with new HomeBizNavProcessor() at start-up, and nothing about that call changes.

A test should pin down that tel:12345 with a live activity starts once and returns false, that " TEL:12345" is started with tel:12345 as its data, and that either returns true with an empty stack. It should also check that a mailto: link never activates the experiment, whether or not its body holds a web link, and that an ordinary external scheme link still starts from the first activity. A url that merely contains tel: further along, in a parameter for instance, must not match, since the comparison is anchored at the first character.

@@ -1,12 +1,12 @@
 /*
  * A Nav.i hook that inspects each navigation intent's URL and redirects, rewrites or handles it
  * before Nav goes on. a() gets the URL through ReferrerUtils and then tests the cases in a fixed
- * order: an uninitialized Weex engine, Taobao home links, tbopen links, poplayer events, an A/B
- * bucket URL, external schemes, Weex auction pages, pre-production market hosts in production,
- * pages that need login, and debug template previews. The first case that applies returns. The A/B
- * case only changes the intent's data and lets the later checks run. The result goes back to Nav:
- * false from the poplayer, external-scheme, auction, market-host and login branches, and true
- * otherwise.
+ * order: an uninitialized Weex engine, Taobao home links, tbopen links, poplayer events, phone,
+ * mail and message links, an A/B bucket URL, external schemes, Weex auction pages, pre-production
+ * market hosts in production, pages that need login, and debug template previews. The first case
+ * that applies returns. The A/B case only changes the intent's data and lets the later checks run.
+ * The result goes back to Nav: false from the poplayer, auction, market-host and login branches,
+ * false when a phone, mail, message or external-scheme link was started, and true otherwise.
  */
 package com.taobao.homeai.processor;
 
@@ -44,7 +44,12 @@
 
 public class HomeBizNavProcessor implements Nav.i {
     /**
-     * When set, both methods forward their call to it and skip their own body.
+     * Links without "://" that belong to the phone, mail and messaging apps.
+     */
+    private static final String[] SYSTEM_LINK_PREFIXES = { "tel:", "mailto:", "sms:", "smsto:" };
+
+    /**
+     * When set, beforeNavTo() and a() forward their call to it and skip their own body.
      */
     public static transient volatile IpChange $ipChange;
     
@@ -137,6 +142,15 @@
                             return false;
                         }
 
+                        // Phone, mail and message links go to the system apps and take no part in
+                        // the experiment below. The data is trimmed and its scheme lowercased,
+                        // since intent filters match schemes case-sensitively. Without a live
+                        // activity Nav goes on with the link.
+                        if (isSystemLink(url)) {
+                            pIntent.setData(Uri.parse(uri.toString().trim()).normalizeScheme());
+                            return !startFromActivity(pIntent);
+                        }
+
                         // Activates the UTABTestNav experiment for this url. A non-empty bucket
                         // value that differs from url replaces the intent data. The local url is
                         // not updated, so the later checks still test the original URL, while
@@ -160,14 +174,10 @@
                                 && url.contains("://")
                                 )
                         {
+                            // Phone, mail and message links have already returned above.
                             TLog.loge("IHomeBizNavProcessor", "Nav 外部 scheme  "+url);
-                            List<WeakReference<Activity>> activities = ActivityStack.getInstance().getActivities();
-                            if(activities != null && activities.size() > 0){
-                                WeakReference<Activity> activity = activities.get(0);
-                                if(activity.get() != null){
-                                    activity.get().startActivity(pIntent);
-                                    return false;
-                                }
+                            if(startFromActivity(pIntent)){
+                                return false;
                             }
                         }
                         
@@ -270,4 +280,32 @@
             return true;
         }
     }
+
+    /**
+     * Whether the url starts with one of the system link prefixes, in any letter case.
+     */
+    private static boolean isSystemLink(String url) {
+        for (String prefix : SYSTEM_LINK_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent from the first activity of the stack; returns false when there is none or
+     * it is gone.
+     */
+    private static boolean startFromActivity(Intent intent) {
+        List<WeakReference<Activity>> activities = ActivityStack.getInstance().getActivities();
+        if (activities != null && activities.size() > 0) {
+            Activity activity = activities.get(0).get();
+            if (activity != null) {
+                activity.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
 }
